The greeting response handler silently drops any response whose request code has no case of its own. The listener never hears back, so a screen waiting on that request can sit on a spinner forever, and a caller has no way to ask for anything else. Callers should be able to opt in when they build the handler, so that such responses deliver the server's msg text (an empty string when absent) to the listener. The current silent behaviour must stay the default, so existing screens are unaffected.

Today onJsonSuccess switches on requestCode and calls deliverResult only from its explicit cases. The 2044, 2050, 2070 and 2068 cases deserialize lists. The 2072 case deserializes a Greetings bean. 2069 and 2073 deliver null, and 2045, 2046, 2047, 2052 and 2071 deliver response.optString("msg"). The switch ends with a closing brace and no default, and the header comment says it plainly: codes with no case deliver nothing. The request still succeeds at the HTTP and JSON level, but the listener is never called for it.

That is a gap for anyone who wires a new greeting endpoint through this handler before a dedicated case exists. It is also a gap for a caller that only needs to know the call came back. Some callers build the handler with request codes that are defined in their own classes. If such a code ever lacks a case here, the UI waits for a callback that never comes. The msg cases already show what a sensible generic payload looks like: the msg string, empty when the field is missing.

I considered two other approaches. One is to add a default that always delivers msg. That quietly changes behaviour for every existing caller whose code falls through, and a listener that is not expecting a String for that code could misbehave. The other is to add a case for each extra code as it turns up. That keeps the file growing and still leaves the silent drop in place for the next code. An opt-in flag set at construction keeps today's behaviour for all current callers and gives new callers a predictable fallback. So I keep the three-argument constructor with its exact signature and make it delegate with the flag off. A new four-argument constructor takes a boolean, and that boolean is stored in a final field.

The switch gets a default branch. When the flag is set, that branch delivers response.optString("msg"), the same expression the message cases use, so the payload type and the empty-string behaviour match. When the flag is clear, the branch only breaks, which is exactly what happens today when no case matches. The explicit cases are untouched. A code like 2045 still takes its own case whatever the flag says, and the fallback never shadows a real case. The header comment's last sentence becomes false as written, so I reword it to mention the opt-in fallback.

Two examples show the effect. Take a response {"code":0,"msg":"ok"} with an unhandled requestCode such as 2099. Under the present lines nothing is delivered. Under the new lines, with the three-argument constructor, nothing is still delivered. With the four-argument constructor and true, the listener receives "ok". Take a response {"code":0} with the same code and the flag on. The listener receives an empty string, because optString returns "" for a missing key. For requestCode 2044 with a data array, both constructors deliver the VoiceGreet list as before. For 2044 without data, getJSONArray still throws out of the method, as the existing comment says.

No other place needs to change. The superclass constructor is still called with the same three arguments. requestCode is read as before, and no new import is needed because the flag is a primitive boolean. Every existing construction, whether with 2069, 2072, 2052, 2044, 2045, 2068, 2070 or 2071, keeps compiling against the unchanged signature and keeps getting the same payload. The fallback only reads msg, so it places no new demands on the server's response format.

A test should pin down several things. A handler built with the three-argument constructor and an unknown code delivers nothing. The same code with the flag on delivers the msg text, and an empty string when msg is absent. A known message code such as 2071 delivers msg regardless of the flag. A known data code such as 2069 still delivers null even with the flag on, which proves the default never overrides an explicit case.

@@ -1,7 +1,9 @@
 /*
  * Routes greeting-related responses, received as parsed JSON, to the listener with a payload
  * chosen by requestCode. Most cases deserialize a list or bean from a named field, 2069 and 2073
- * deliver null, and the message cases deliver the msg text. Codes with no case deliver nothing.
+ * deliver null, and the message cases deliver the msg text. Codes with no case deliver nothing,
+ * unless the handler was built with the msg fallback enabled, in which case they deliver the msg
+ * text as well (an empty string when absent).
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -16,8 +18,23 @@
 import org.json.JSONObject;
 
 public class GreetingHandler extends JsonResponseHandler {
+    // When true, request codes without a case in onJsonSuccess deliver the msg text.
+    private final boolean deliverMsgForUnknownCode;
+
     public GreetingHandler(ResponseListener mCallback, String tag, int requestCode) {
+        this(mCallback, tag, requestCode, false);
+    }
+
+    /**
+     * @param deliverMsgForUnknownCode when true, a request code that has no case in
+     *                                 onJsonSuccess delivers the msg text (an empty string
+     *                                 when absent) so the listener still hears back; when
+     *                                 false such codes deliver nothing.
+     */
+    public GreetingHandler(ResponseListener mCallback, String tag, int requestCode,
+                           boolean deliverMsgForUnknownCode) {
         super(mCallback, tag, requestCode);
+        this.deliverMsgForUnknownCode = deliverMsgForUnknownCode;
     }
 
     @Override
@@ -58,8 +75,12 @@
                 // Five codes share this case and deliver only msg, an empty string when absent.
                 deliverResult(response.optString("msg"));
                 break;
-
-
+            default:
+                // Codes without a case stay silent unless the caller asked for the msg fallback.
+                if (deliverMsgForUnknownCode) {
+                    deliverResult(response.optString("msg"));
+                }
+                break;
         }
     }
 }
